Each refresh builds new range objects for the active and pending ranges, even when the device reports the same values as before. A caller that derives something from a range therefore cannot tell from a new object whether anything moved, and has to redo its work or keep its own copy of the values. Callers should be able to find out, separately for the active and the pending range, whether it has changed since they last looked. A range that appears or disappears counts as a change. What refresh stores and what existing callers get must stay as it is.

When data comes back, refresh sets activeRange to new Range(data[0], data[1], 0) and pendingRange to new Range(data[2], data[3], 0). It does this whether or not the numbers match those of the previous refresh. The previous objects are simply overwritten, and nothing in these lines records whether the new values differ from the old ones.

That makes the result awkward to consume. A caller that holds on to the object from getPendingRange and compares references after the next refresh sees a different object every time, so it concludes that something changed even on an idle device. Whether Range offers a useful equals still has to be checked. Even if it does, each caller would have to keep the old object and treat null as a special case. The cache is where old and new values meet, so it is the right place to answer the question once.

Take a device that answers 10, 20, 30, 40 on two refreshes in a row. With the present lines the caller gets one pair of objects after the first refresh and another pair after the second, built from identical numbers. With a revision number per range, the first refresh takes both revisions from 0 to 1 and the second leaves both at 1. If a third answer is 10, 20, 30, 50, the active revision stays at 1 and the pending one becomes 2, so only work that depends on the pending range has to be redone.

I considered having refresh itself report whether something changed. It is void today, and a return value would tell only the caller that triggered the refresh. Any other code that reads the ranges later would still be in the dark. A changed flag that resets when read has a similar fault, because the first reader would consume it for everybody else. A number that only moves forward lets any number of readers each remember the value they last saw and compare it in their own time.

Another tempting route is to keep the existing Range object when the values are equal, so that reference comparison starts to work. That would silently change what the getters hand out, and if Range can be modified by its users, a modified object would survive a refresh that replaces it today. I prefer to leave the assignments exactly as they are and put the bookkeeping beside them.

For the comparison I keep the two integers behind each range in a small array, with null meaning that there is no range. Arrays.equals treats two nulls as equal and a null against an array as different, so appearing, disappearing and moving all fall under one test. The third constructor argument is always the literal 0 here, so it cannot differ between refreshes and needs no comparison. Working on the raw integers also means I need no accessor from Range.

The branch for an empty answer sets both ranges to null, and that has to count too. After 10, 20, 30, 40 an empty answer moves both revisions from 1 to 2, and a second empty answer moves neither. A read that fails probably ends up in this same branch with an empty array. In that case the revision moves as well, which is right, since the range a caller would fetch really has gone. The number describes what the cache holds, not why it holds it.

The outer else, taken when flag is not 0, clears only pendingRange and leaves activeRange alone. The pending revision therefore has to be updated there and the active one must not be. If the pending range was 30, 40 before, one such refresh raises its revision by one and further ones do nothing. RecordIndex reads RangeCache.suppressed directly, and nothing about that field or its meaning changes. The nested test for flag not being 0 sits inside the branch where flag is 0, just after the assignments, so it cannot succeed and needs no bookkeeping.

Order matters for short answers. With only two integers, the present lines store the active range and then fail on data[2] with an ArrayIndexOutOfBoundsException. I do not want to alter that here, but the revision should still agree with what is stored. So the active bookkeeping goes straight after the active assignment and before the pending one, and the pending bookkeeping follows its own. In that case the active revision reflects the new active range while the pending range and its revision both stay as they were.

Readers may well be on a different thread from the one that refreshes. I make the two revisions volatile and raise them only after the range is stored, so a reader that sees a new revision also sees a range at least that recent. For this to be watertight a caller should read the revision first and the range second. Then the worst case is one unnecessary recomputation, never a missed change, and the method comments should say so. The increments themselves rely on refreshes not overlapping, and every one of them happens within refresh.

Both revisions start at 0, which matches a cache that has never held a range. An empty first answer leaves them at 0, because nothing has changed from the caller's point of view. If the values move away and back between two looks, the revision has risen by two although the numbers are the same again. Callers should therefore test for a different number and not read the size of the step as meaningful.

A test should feed a sequence of answers through refresh and check both revisions after each step: the same answer twice, a change in only the first pair, a change in only the second pair, an empty answer, another empty answer, and then the original values again. It should also cover a refresh with suppressed set, where only the pending revision may move, and a two-integer answer, where the exception still appears and only the active revision may move. Alongside that, it should confirm that a repeated answer still yields newly built range objects, since that behaviour is meant to stay.

@@ -1,4 +1,6 @@
 package s60.com.nokia.phone.sdk.concept.storage;
+
+import java.util.Arrays;
 
 import s60.com.nokia.phone.sdk.concept.SimulatorBase;
 import s60.com.nokia.phone.sdk.concept.gateway.MEMirrorConnectionPool;
@@ -18,6 +20,20 @@
 
     private static Range pendingRange;
 
+    /** The two values behind activeRange; null while there is no active range */
+    private int[] activeBounds;
+
+    /** The two values behind pendingRange; null while there is no pending range */
+    private int[] pendingBounds;
+
+    /*
+     * Volatile, and raised only after the range is stored, so that a reader
+     * who sees a new revision also sees a range that is at least as recent.
+     */
+    private volatile int activeRevision = 0;
+
+    private volatile int pendingRevision = 0;
+
     /** Singleton instance. */
     private static RangeCache instance;
 
@@ -44,7 +60,12 @@
     }
 
     /**
-     * Reads the active and pending ranges from the device.
+     * Reads the active and pending ranges from the device. The revision of a
+     * range goes up only if its values differ from those held before, or if
+     * the range appears or disappears.
+     * 
+     * @see #getActiveRevision()
+     * @see #getPendingRevision()
      */
     public void refresh() {
         int flag = suppressed;
@@ -68,7 +89,9 @@
                 if (data.length > 0) {
                     valid = true; 
                     activeRange = new Range(data[0], data[1], 0);
+                    noteActive(new int[] {data[0], data[1]});
                     pendingRange = new Range(data[2], data[3], 0);
+                    notePending(new int[] {data[2], data[3]});
                     if (flag != 0) {
                         valid = false;
                         activeRange = null;
@@ -78,9 +101,12 @@
                     valid = false;                
                     activeRange = null;
                     pendingRange = null;
+                    noteActive(null);
+                    notePending(null);
                 }
             } else {
                 pendingRange = null;
+                notePending(null);
             }
         }
         if (SimulatorBase.counter != 0) {
@@ -105,6 +131,51 @@
 
     public Range getPendingRange() {
         return pendingRange;
+    }
+
+    /**
+     * Returns a number that goes up whenever a refresh changes the active range.
+     * Read it before the range itself, and compare it with the number seen last
+     * time to find out whether the range has changed since.
+     * 
+     * @return the revision of the active range; 0 until there has been one
+     */
+    public int getActiveRevision() {
+        return activeRevision;
+    }
+
+    /**
+     * Returns a number that goes up whenever a refresh changes the pending range.
+     * It is used in the same way as the revision of the active range.
+     * 
+     * @return the revision of the pending range; 0 until there has been one
+     */
+    public int getPendingRevision() {
+        return pendingRevision;
+    }
+
+    /**
+     * Raises the active revision if the given values differ from the last ones.
+     * 
+     * @param bounds the two values of the range; null if there is no range
+     */
+    private void noteActive(int[] bounds) {
+        if (!Arrays.equals(activeBounds, bounds)) {
+            activeBounds = bounds;
+            activeRevision++;
+        }
+    }
+
+    /**
+     * Raises the pending revision if the given values differ from the last ones.
+     * 
+     * @param bounds the two values of the range; null if there is no range
+     */
+    private void notePending(int[] bounds) {
+        if (!Arrays.equals(pendingBounds, bounds)) {
+            pendingBounds = bounds;
+            pendingRevision++;
+        }
     }
 
    /** Mirror connection pool */
